The message dialog cannot tell a failed load from an empty mailbox. When fetching or parsing the player's messages throws, the dialog shows "暂无消息" ("no messages"), exactly as if the server had returned nothing. The player is told, wrongly, that there is nothing to read, and the only way to try again is to close the dialog and open it once more. The dialog should say plainly that loading failed and let the player load again in place. A successful load that is empty should still show "暂无消息".

The constructor builds the panel and then starts an anonymous thread. That thread calls `fetchMessages(SdkAPI.getToken())`, hands the result to `UserMsg.parse`, and posts the list to `showMessages` on the main looper. If anything throws, `Logger.logException` records it and `result` stays null. `showMessages` then sees `list == null`, which fails the same check as an empty list, and sets `stateText` to "暂无消息". A network error, an expired token and a malformed response all end on the same screen as a player who really has no messages. The comment in the thread says this openly: a thrown fetch or parse is treated like an empty list.

Two things are missing. First, the outcome of the load has to travel from the worker thread to the main thread. Today only the list is handed over, and null carries both meanings. Second, the dialog needs something the player can press to try again. At present the fetch lives inside the constructor, so nothing else can start it.

I will move the fetch out of the constructor into its own private method. The constructor calls it once, where the thread used to start, and a retry control calls it again. I prefer this to re-creating the dialog from outside. The dialog is opened in two places: once as `new UserMsgDialog(Global.gameContext, 6, 1).show()` and once through the listener constructor. Neither caller can know that a load failed, so the retry has to live inside the dialog. Both constructors keep their signatures, and the listener constructor still delegates with mode 0 and assigns the listener afterwards, so its comment stays true.

For the hand-over, the worker keeps a boolean that is set only in the catch block. It copies it into a final local next to `list`, and the posted runnable passes both to `showMessages`. I deliberately do not treat every null as a failure. If `UserMsg.parse` returns null without throwing, that is not an error the dialog can see, and it keeps today's meaning of "nothing to show". Only a thrown exception now counts as failed. I will rewrite the comment in the thread to say exactly that, because its current wording becomes false.

The retry control is a plain `android.widget.Button`, which needs one new import. It is built in the constructor right after the list view and added to `panel` with `MATCH_PARENT` by `WRAP_CONTENT` parameters, so it sits between the list and the close row. I do not route it through `addButton(addRow(panel), ...)`. That helper's return value is not used anywhere in this class, and I need a reference to the button to show and hide it. Building it directly keeps it in a final field, `retryButton`, with nothing assumed about the helper. The button starts `GONE`, so the first screen looks exactly as it does now: title, "正在加载...", list, close. The field is assigned before the load method is first called, so the method can safely touch it from the constructor.

The new load method runs on the main thread. It resets the visible state before starting the worker: `stateText` goes back to "正在加载..." and `VISIBLE`, and the retry button to `GONE`. On the first call this repeats what the constructor already set up, which is harmless. On a retry it hides the failure text while the new attempt runs. A `loading` flag, read and written only on the main thread, makes the method return at once while a fetch is in flight. The flag is cleared inside the posted runnable just before `showMessages`. It covers a quick double tap on the retry button, which could otherwise start two fetches and set `items` twice.

`showMessages` gains the boolean parameter. It still stores `items = list` first, so `onStop` behaves as before. After a failure `list` is null, `items` stays null, and nothing is saved. That matches the `onStop` comment, which already names a failed load as a reason for null. When the flag is set, the method writes "加载失败，请重试" into `stateText`, makes the retry button visible and returns. The empty branch and the adapter branch are otherwise unchanged. The empty text stays "暂无消息", and the adapter is still built with `context, list, mode, iconCount, this` and given `new int[list.size()]`.

A retry only becomes possible after a failure, so there is never a populated adapter or a non-null `items` to throw away when a new load starts. The `onStop` loop therefore cannot miss handled messages because of a reload. Once a load succeeds, the button stays hidden and the list view keeps its adapter.

The header comment at the top of the file describes the loading flow as "either shows the empty text or installs the adapter", and the class javadoc says the messages are shown with UserMsgAdapter. I will extend both to mention the failure text and the retry. The header's remark that the listener is set after the loading thread starts is still accurate: the thread now starts inside the load method, which the delegated constructor calls before the listener is assigned.

Take a first example where `fetchMessages` throws. Today the exception is logged, `items` becomes null, `stateText` reads "暂无消息", the list view has no adapter, and the only control is "关闭". With the new lines the exception is still logged and `items` is still null, but `stateText` reads "加载失败，请重试" and the retry button appears. Pressing it brings back "正在加载...", hides the button and fetches again. If the second attempt returns two messages, `stateText` goes `GONE` and an adapter with a two-element zeroed selection array is installed, just as a first-time success would.

Take a second example where the fetch succeeds and parse returns an empty list. Both now and afterwards `items` is the empty list, `stateText` reads "暂无消息", and the retry button stays hidden. The same holds when parse returns null without throwing. Callers see no difference: the constructors, `getListener` and the close behaviour are untouched.

A test should pin down three cases. First, a throwing fetch leads to the failure text and a visible retry button, with `items` null. Second, an empty or null parse result leads to "暂无消息" with the button hidden. Third, a retry while a load is in flight does not start a second fetch. It should also check that after a failed load followed by a successful retry, stopping the dialog saves the ids of messages whose state is 1, so the save path still works on the reloaded list.

@@ -1,6 +1,7 @@
 /*
  * Opens with a loading line, fetches messages on a worker thread and posts the parsed list to
- * showMessages on the main thread, which either shows the empty text or installs the adapter.
+ * showMessages on the main thread, which shows the failure text with a retry button when the
+ * fetch threw, the empty text when there is nothing, or installs the adapter.
  * items keeps that list for the dialog's life. When the dialog stops, messages left at state 1 are
  * saved by id. The listener is set only by the listener constructor, after the loading thread has
  * already started.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * The player's messages: loaded from the game server (fetchMessages, parsed by UserMsg.parse) on a
- * worker thread and shown with UserMsgAdapter. Mode 0 hands rewards and PK requests to the Java
+ * worker thread and shown with UserMsgAdapter. A failed load says so and can be retried in place.
+ * Mode 0 hands rewards and PK requests to the Java
  * listener (or by reflection), mode 1 to Unity. Messages marked handled are saved on close.
  */
 public class UserMsgDialog extends BaseDialog {
@@ -39,6 +42,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ListView listView;
 	private final TextView stateText;
+	private final Button retryButton;
+	// Main thread only: true while a fetch is running, so a retry cannot start a second one.
+	private boolean loading = false;
 
 	public UserMsgDialog(Context context, int iconCount, int mode) {
 		super(context, android.R.style.Theme_Dialog);
@@ -51,24 +57,54 @@
 		stateText = addText(panel, "正在加载...", 14);
 		listView = new ListView(context);
 		panel.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, displayHeight * 3 / 5));
+		// Shown only after a failed load; tapping it runs the fetch again.
+		retryButton = new Button(context);
+		retryButton.setText("重新加载");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		panel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		addButton(addRow(panel), "关闭", new CloseClickListener(this));
 		setContentView(panel);
+		loadMessages();
+	}
+
+	/**
+	 * Shows the loading line and fetches the messages on a worker thread. Called on the main
+	 * thread; does nothing while a fetch is already running.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		stateText.setText("正在加载...");
+		stateText.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.GONE);
 		new Thread() {
 			@Override
 			public void run() {
 				ArrayList<UserMsg> result = null;
+				boolean error = false;
 				try {
-					// A thrown fetch or parse leaves result null, which showMessages treats like
-					// an empty list.
+					// A thrown fetch or parse leaves result null and marks the load failed, so
+					// showMessages offers a retry; a null from parse alone still counts as empty.
 					result = UserMsg.parse(new GameApiClient(UserMsgDialog.this.context).fetchMessages(SdkAPI.getToken()));
 				} catch (Exception e) {
 					Logger.logException(e);
+					error = true;
 				}
 				final ArrayList<UserMsg> list = result;
+				final boolean failed = error;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showMessages(list);
+						loading = false;
+						showMessages(list, failed);
 					}
 				});
 			}
@@ -86,9 +122,15 @@
 		return listener;
 	}
 
-	private void showMessages(ArrayList<UserMsg> list) {
+	private void showMessages(ArrayList<UserMsg> list, boolean failed) {
 		// Stored even when null or empty so onStop can tell whether there is anything to save.
 		items = list;
+		if (failed) {
+			// Say the load failed instead of claiming there are no messages, and offer another try.
+			stateText.setText("加载失败，请重试");
+			retryButton.setVisibility(View.VISIBLE);
+			return;
+		}
 		if (list == null || list.isEmpty()) {
 			stateText.setText("暂无消息");
 			return;
